Several checks in the rating tests can pass without testing anything. The shared helper dismisses the first-run rating and then takes whatever dialog is latest. If the home menu's rate item opened nothing, the tests would keep working on that dismissed dialog. Its buttons still fire, so the web-link test would pass anyway. The same gap makes the "later" check vacuous. The four-to-five-star routing boundary is also untested, and the store and fallback paths never confirm that exactly one page opens. These checks should fail when the menu or the routing breaks.

The helper `rateFromHome` calls `ShadowDialog.getLatestDialog().dismiss()` to close the rating that the first launch shows. It then clicks `R.id.menu_rate` and returns `ShadowDialog.getLatestDialog()`. Nothing checks that the first call really returned a showing dialog. Nothing checks that the click produced a new one. If the menu item stops opening a dialog, the second `getLatestDialog()` returns the same dismissed first-run dialog. The tests then carry on with it.

How much that matters depends on the test. In the first test, a click on `bt_rate` with no stars is followed by `assertTrue(rating.isShowing())`, which would fail on a dismissed dialog, so that test partly guards itself. The web-link test has no such guard. It clicks `rate5` and `bt_rate`, and click listeners on a dismissed dialog's views still run. The rate button would start the fallback page and the assertions on `page` would all hold, even though the home menu opened nothing. The same thing happens in the second half of the feedback test. It clicks `menu_rate` again and takes `getLatestDialog()`. If nothing new opened, that is the dialog just closed by the rate button, and `assertFalse(rating.isShowing())` after clicking `bt_later` is true whatever `bt_later` does.

So the fix belongs at the point where a dialog is fetched. In `rateFromHome` I keep the first-run dialog in a local. I assert it is showing before dismissing it, so the comment's claim about the first launch becomes a check. After the menu click I assert that the new latest dialog is not the same object (`assertNotSame`) and that it is showing. This needs a new static import of `assertNotSame`, next to the other `Assert` imports. The helper's doc comment should say that it now verifies this, because a failure will point there.

I could compare dialog counts through `ShadowDialog.getShownDialogs()` instead. But comparing identity with the dialog already in hand is simpler, and it says exactly what goes wrong: the helper handing back a stale dialog. For the second menu click in the feedback test I use the same pattern inline. A fresh local `again` is compared against `rating` and asserted showing before `bt_later` is clicked. Keeping the two dialogs in separate variables also makes it impossible for the later-button assertions to touch the old one by mistake.

Next is routing. Today only three star counts reach `bt_rate`: none in the first test, five through the seek bar at 81 or the `rate5` star, and one through the seek bar at 20. The interesting boundary is between four and five, because only five should go to the store. An off-by-one in that comparison, such as `>= 4` instead of `== 5`, would send four stars to the store, and no current test would notice. I add a test that clicks `rate4` and checks `assertStars(rating, 4)`. It then presses rate and expects the dialog closed and a VIEW intent with the feedback form address. That address already appears in the file. With the bug just described, four stars would produce `market://details?id=` plus the package, and the data-string assertion would catch it.

The store and fallback paths each check only the first started activity. After the five-star store start in the first test, I also assert that `getNextStartedActivity()` is then null. That catches a version that starts the market intent and then also starts the web page. Robolectric does not check activities in that test, so the market start succeeds and no fallback should follow.

The fallback test has three weak spots. It never checks that the dialog closes, while the store path does. It never checks the action of the page it opens, and it never confirms that the web page was the only thing started. With `checkActivities(true)`, the market start should throw and leave nothing recorded. The fallback is then the single started intent. I add `assertFalse(rating.isShowing())` right after the click, an `Intent.ACTION_VIEW` check on `page`, and a final null check on the next started activity. These assertions rest on the dialog dismissing even when the store start fails. That is probably how the dialog behaves, since the header comment describes rate as routing by rating with no separate failure state, but a run will confirm it.

For the edge cases, a null from the first `getLatestDialog()` now fails at the `isShowing` call rather than at `dismiss`. That is an equally clear failure, so no extra null check is needed. The share test does not go through the rating dialog, so it stays as it is. The seek bar mapping (50 to three stars, 81 to five, 20 to one) is untouched. The new test sets four stars by clicking the star, not the bar, so it depends on no progress value the file does not already establish.

Take the web-link test with a menu item that opens nothing. At present, `rating` is the dismissed first-run dialog, `bt_rate` still starts the web page, and the test passes. With the new helper, `assertNotSame(firstRun, rating)` fails at once. With four stars and a routing check of `>= 4`, there is today no test at all for that input. With the new test, the started intent's data is the market Uri, which does not equal the feedback form address, so the test fails as it should.

No check is loosened or removed. Every existing assertion stays in place, and the header comment still describes the file correctly: fewer than five stars open the feedback page, and `rateFromHome` still clears the first-run rating and opens one from the menu.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,24 @@
      */
     private static final String WEB_LINK = "https://play.google.com/store/apps/details?id=";
 
-    /** Starts the home, closes the first-run rating and opens the rating from the home's menu. */
+    /**
+     * Starts the home, closes the first-run rating and opens the rating from the home's menu. The
+     * returned dialog is checked to be a new, showing one, so a menu item that opens nothing fails
+     * here instead of handing back the dismissed first-run dialog.
+     */
     private static Dialog rateFromHome(MainActivity home) {
         // The first launch shows a rating on its own. It is dismissed so the menu's dialog becomes
         // the latest one.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog firstRun = ShadowDialog.getLatestDialog();
+        assertTrue(firstRun.isShowing());
+        firstRun.dismiss();
         home.findViewById(R.id.menu_rate).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        // The dismissed dialog's buttons still run their listeners, so without these checks a test
+        // could pass on it even when the menu opens nothing.
+        assertNotSame(firstRun, rating);
+        assertTrue(rating.isShowing());
+        return rating;
     }
 
     private static void assertStars(Dialog dialog, int stars) {
@@ -82,6 +94,8 @@
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         // Five stars aim the market Uri at the store app's package.
         assertEquals("com.android.vending", store.getPackage());
+        // Only the store app is started; the web link is the fallback, not a second page.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -102,10 +116,15 @@
         Dialog rating = rateFromHome(home);
         rating.findViewById(R.id.rate5).performClick();
         rating.findViewById(R.id.bt_rate).performClick();
+        // The fallback still closes the dialog, as the store path does.
+        assertFalse(rating.isShowing());
         Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(WEB_LINK + home.getPackageName(), page.getDataString());
         // The fallback names no package, so any browser can open it.
         assertNull(page.getPackage());
+        // The failed store start leaves no record, so the web link is the only page started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -120,10 +139,29 @@
         assertEquals("https://feedback.example/form", shadowOf(home).getNextStartedActivity().getDataString());
 
         home.findViewById(R.id.menu_rate).performClick();
-        rating = ShadowDialog.getLatestDialog();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The menu must open a fresh dialog; the one rated above is already closed, so clicking
+        // later on it would pass without testing anything.
+        assertNotSame(rating, again);
+        assertTrue(again.isShowing());
         // Later closes the dialog and starts nothing.
-        rating.findViewById(R.id.bt_later).performClick();
+        again.findViewById(R.id.bt_later).performClick();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void fourStarsStillOpenTheFeedbackPage() throws Exception {
+        MainActivity home = AppDriver.startHome();
+        Dialog rating = rateFromHome(home);
+        // Four stars sit just below the store's five, so they must still go to the feedback form.
+        rating.findViewById(R.id.rate4).performClick();
+        assertStars(rating, 4);
+        rating.findViewById(R.id.bt_rate).performClick();
         assertFalse(rating.isShowing());
+        Intent feedback = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, feedback.getAction());
+        assertEquals("https://feedback.example/form", feedback.getDataString());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
